Rotating the device or any other recreation of the scan preview screen destroys the scanned pages. Today the screen deletes every page file from disk whenever it is destroyed, even when it is only being recreated. The recreated screen then shows only the paths it was first launched with, some of them possibly already deleted, and jumps to the last page. Deleting a page also throws the user onto the last page instead of keeping their place. The preview should keep its pages and the page being viewed across recreation. After a delete it should stay where the user was. Files should only be removed when the user leaves the screen for good.

Right now the pages live only in `beanList`, a plain field that starts empty on every new instance. It is filled in `initData` from the `EXTRA_SCAN_PATH_LIST` string array on the intent. Nothing about the list or the page being viewed goes into the instance state. The one place that handles teardown, `onDestroy`, walks the list and deletes every file that still exists. It does this unconditionally.

These two facts together cause the loss. A configuration change, such as rotation, a locale switch or a window resize, destroys the activity and creates a new one. The old instance's `onDestroy` deletes all the scanned files. The new instance runs `initData` against the original launch intent. That intent only knows the paths it was started with. The launcher builds it from a `String[]`, and the test checks an extra holding a single path. So any pages added by continuing to scan are forgotten, and pages the user already deleted can come back as entries whose files no longer exist. Even the original entries point at files that were just removed. The user ends up looking at the last page of a list whose images are gone.

The delete handler has a second problem with the same cause: it does not keep track of where the user is. It removes `mCurrentPreviewPage - 1` from the list, deletes the file and writes an indicator. Then it calls `setDataList()`. That method rebuilds the adapter, resets the counter to 1 and asks the pager for the last page. The indicator text is therefore thrown away, and the user always lands on the final page. Take three pages with page 2 showing. Deleting removes index 1, leaves two pages, and shows "2/2", which happens to be the old third page. Now take page 1 of 3. It also ends on "2/2", although the natural result is "1/2": the page that followed the deleted one, now in its place.

For teardown, I make `onDestroy` delete files only when `isFinishing()` is true. That covers the exits that really end the session. The back button and the last-page delete both call `finish()` or go through it, so the "delete the only page" path still finishes and still clears the file, as its comment says. I considered testing `isChangingConfigurations()` instead. That would keep rotation safe, but an activity destroyed in the background without finishing would still wipe its files. The system would then restore it from a saved list pointing at nothing. `isFinishing()` protects both cases. The cost is that a non-finishing destroy that is never followed by recreation leaves the files on disk. I accept that; keeping user data beats deleting it early. Process death never reaches `onDestroy` anyway, so it does not change here.

For state, I override `onSaveInstanceState` to store the list as a string array and the one-based page number, under two private keys. I restore them in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks are probably called by the base class from `onCreate` without access to the bundle, and I do not want to touch their signatures. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has already built the adapter and `initData` has merged the intent's paths. The restore then replaces the list's contents with the saved array instead of merging. Merging would bring back intent paths the user deleted before the rotation. Replacing keeps exactly what was on screen. Because `beanList` is final and shared, I clear and refill it in place. The adapter and presenter keep the same reference, and I hand it to `mPresenter.setBeanList` again for good measure.

I also call `super.onRestoreInstanceState` first. The `ViewPager` restores its own saved position during the view-state restore. If my code ran before that, the pager could override the page I choose. Calling super first and then setting the page myself makes my restored page win.

I need one small helper to show a given page: it sets the counter, the indicator and the pager item together. `initData`, the delete handler and the restore each do this by hand or not at all today. The helper clamps the requested page to between 1 and the list size and returns early if the list is empty, so a stale or out-of-range number cannot index past the end. It formats the indicator with `String.format(Locale.getDefault(), "%d/%d", ...)`, like the existing delete and `initData` code. It moves the pager with `setCurrentItem(page - 1, false)`. No smooth scroll is wanted when jumping back to a remembered page.

In the delete handler I keep the adapter rebuild through `setDataList()`. The adapter is a `PrintJobBrowseAdapter` that I do not control. A plain `notifyDataSetChanged` on a pager adapter does not drop views for removed items unless the adapter reports them as gone. Rebuilding is probably why the code does it this way today, and it is the safe choice. After the rebuild I call the helper with the page number remembered before the removal. `setDataList()` still resets to 1 and asks for the last page, and `onPageSelected` fires for that. Then the helper moves on to the remembered page and `onPageSelected` updates the counter again, so counter and indicator agree. The redundant indicator write before the rebuild goes away, since it was always overwritten.

With the new lines, three pages viewing page 2 still gives "2/2", now on purpose. Three pages viewing page 1 gives "1/2" instead of "2/2". Viewing page 3 of 3 asks for page 3 of 2, which clamps to "2/2". A single page still finishes the activity and leaves the list untouched, and `onDestroy`, now seeing `isFinishing()`, deletes that file as before.

For rotation, take three pages with page 1 showing. Today the files for all three are deleted. The new instance lists whatever the intent carried, perhaps one path, and shows its last page. With the change, the files stay, the saved array holds all three paths, and the restore shows "1/3" on the same page.

I leave `initData` alone. Its merge and its smooth jump to the newest page are the right behaviour when new scans arrive. On a fresh launch there is no saved state, so nothing changes for callers that start the screen through the jump helper. The extra key stays public and the same, as the test relies on it. If the saved array is missing or empty, the restore simply does nothing. That cannot really happen, because the last page is never removed from the list.

Comments need mending where they become false. The class header says `onDestroy` deletes every file it holds; it now does so only when finishing, and the header should mention the saved state. The delete handler comment says the rebuild asks for the last page; it now returns to the same position. The `onDestroy` comment should state the finishing condition. The comment on `setDataList()` about resetting to 1 stays true, because the helper moves the page afterwards.

A test should pin down several things. A recreated activity keeps all pages, including ones beyond the intent's array, and leaves out pages deleted before recreation. Their files still exist after the old instance's `onDestroy`. The restored page number and indicator match what was showing. Deleting a middle page leaves the next page showing with the right indicator, and deleting the last page of several shows the new last page. Finishing still deletes every listed file.

I need `android.os.Bundle` imported, and nothing else new: `isFinishing`, `onSaveInstanceState` and `onRestoreInstanceState` all come from the activity base. Both overrides keep Android's protected visibility, which the base class probably does not widen. That still has to be checked against `BaseMvpActivity`, but overriding these two hooks in a subclass is routine.

@@ -3,11 +3,14 @@
  * lets the user delete the current page, scan more, or finish through the presenter. initView
  * finds the views and builds the adapter over beanList. initData then merges the intent's path
  * array into that same list without duplicates and jumps to the last page. beanList is the one
- * list shared by the adapter, the presenter and the delete handler, and onDestroy deletes from
- * disk each file it still holds.
+ * list shared by the adapter, the presenter and the delete handler. The list and the page shown
+ * are saved with the instance state and put back when the activity is recreated, so a rotation
+ * neither loses pages nor moves the user; onDestroy deletes from disk each file the list still
+ * holds only when the activity is finishing.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerScan.activity.scanPreview;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +59,16 @@
      * Intent extra key for the String array of scan file paths read in initData.
      */
     public static final String EXTRA_SCAN_PATH_LIST = "extra_scan_path_list";
+
+    /**
+     * Instance-state key for the pages on screen, saved as a String array in list order.
+     */
+    private static final String STATE_SCAN_PATH_LIST = "state_scan_path_list";
+
+    /**
+     * Instance-state key for the one-based page being viewed.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Final, so the adapter and presenter keep the same object while its contents change.
@@ -136,12 +149,15 @@
                             }
                             // Example: with 3 pages while viewing page 2, index 1 is removed and
                             // its file deleted, leaving 2 pages.
-                            new File(beanList.remove(mCurrentPreviewPage - 1)).delete();
-
-                            page_indicator_tv.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPreviewPage, beanList.size()));
-                            // Rebuilds the adapter over the shorter list; this resets the counter
-                            // to 1, overwrites the indicator just set, and asks for the last page.
+                            int deletedPage = mCurrentPreviewPage;
+                            new File(beanList.remove(deletedPage - 1)).delete();
+
+                            // Rebuilds the adapter over the shorter list (which resets the counter
+                            // to 1 and asks for the last page), then returns to the same position:
+                            // the page that followed the deleted one, or the new last page when the
+                            // last one was deleted. Viewing 1 of 3 gives "1/2", 3 of 3 gives "2/2".
                             setDataList();
+                            showPage(deletedPage);
                         }
 
                         @Override
@@ -185,10 +201,53 @@
         mViewPager.setCurrentItem(beanList.size() - 1);
     }
 
+    /**
+     * Shows the given one-based page, clamped to the list, and keeps counter and indicator in step.
+     */
+    private void showPage(int page) {
+        if (beanList.isEmpty()) {
+            return;
+        }
+        mCurrentPreviewPage = Math.max(1, Math.min(page, beanList.size()));
+        page_indicator_tv.setText(String.format(Locale.getDefault(), "%d/%d", mCurrentPreviewPage, beanList.size()));
+        mViewPager.setCurrentItem(mCurrentPreviewPage - 1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SCAN_PATH_LIST, beanList.toArray(new String[0]));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPreviewPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super first, so the pager's own restored position does not override the page set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_SCAN_PATH_LIST);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        // Replaces rather than merges what initData took from the launch intent: pages deleted
+        // before the recreation stay gone and pages scanned since stay listed.
+        beanList.clear();
+        for (String path : saved) {
+            beanList.add(path);
+        }
+        mPresenter.setBeanList(beanList);
+        setDataList();
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, beanList.size()));
+    }
+
     @Override
     protected void onDestroy() {
-        // Every path still listed is deleted, including the single page left when deleting it
-        // finished the activity.
+        // A destroy that is not a finish (rotation, other recreation) keeps the files, since the
+        // recreated activity restores the same list. When finishing, every path still listed is
+        // deleted, including the single page left when deleting it finished the activity.
+        if (!isFinishing()) {
+            super.onDestroy();
+            return;
+        }
         for (int i = 0; i < beanList.size(); i++) {
             File file = new File(beanList.get(i));
             if (file.exists()) {
@@ -206,7 +265,8 @@
 
     @Override
     public void setDataList() {
-        // Counter resets to 1 on every rebuild, including after each delete.
+        // Counter resets to 1 on every rebuild; after a delete or a restore the caller then moves
+        // to the page it wants.
         mCurrentPreviewPage = 1;
 
 
